The helper that lists the app's missing permissions reports entries that a runtime permission request can never grant. On an Android 12 device, a manifest entry such as POST_NOTIFICATIONS is unknown to the system, so it always looks denied. The same happens with signature or special permissions that are not held. The app then keeps asking for them, and the request never comes back granted. On devices older than Android 6 the permission check and request calls do not exist and crash. The list should contain only permissions the user can actually grant at runtime.

Today getMissingPermissions reads the app's own PackageInfo with GET_PERMISSIONS and walks requestedPermissions. Any entry for which activity.checkSelfPermission does not return PERMISSION_GRANTED goes into the list, and the list comes back as null when it is empty. requestPermissions hands the array to Activity.requestPermissions with request code 1. The code already notes that checkSelfPermission exists only from API 23 onwards, but nothing acts on that.

There are two real weaknesses here. The first is that "requested and not granted" is not the same as "missing in a way requestPermissions can fix". Normal permissions such as INTERNET are granted at install, so they never show up, which is fine. A permission the running Android version does not define is different. POST_NOTIFICATIONS on an API 31 device is one example, and so is a custom permission declared by an app that is not installed. checkSelfPermission reports such a permission as denied, and a runtime request for it is refused without the user seeing anything. The same goes for signature-level or special permissions that the app does not hold: the dialog cannot grant them. So getMissingPermissions can never return null on such a device. The caller asks again, gets nothing, and asks again.

The second weakness is the API level. On API 22 and below, both Context.checkSelfPermission and Activity.requestPermissions are missing, so the first call throws NoSuchMethodError. On those versions every manifest permission is granted at install time, so the honest answer is "nothing is missing".

For the filter I want the one signal the platform offers: the permission's PermissionInfo. PackageManager.getPermissionInfo(permission, 0) throws NameNotFoundException for a permission the device does not know. Otherwise it returns protectionLevel. The base protection is the part under PermissionInfo.PROTECTION_MASK_BASE, and only PROTECTION_DANGEROUS is a permission the user grants through the runtime dialog. Masking matters because dangerous permissions can carry extra flag bits above the base. I use the protectionLevel field rather than getProtection(), because getProtection() only arrived in API 28, while the field works on every level this code now reaches. I put the lookup in a small private static helper that takes the PackageManager and the permission name. The unknown-permission case then becomes a plain false inside the loop. It no longer falls into the outer catch, which only handles the failed lookup of the app's own package. If an unknown permission aborted the whole walk, one odd manifest entry would hide a genuinely missing CAMERA permission.

Another approach the code suggests is to keep the loop as it is and rely on the outer NameNotFoundException catch. That catch only covers getPackageInfo for our own package name, though. checkSelfPermission never throws for unknown names; it just says denied. A second option is a hard-coded list of runtime permissions. That would go stale with every Android release and would miss permissions from other apps, whereas the PermissionInfo lookup always reflects the device the code runs on.

For the API level, I check Build.VERSION.SDK_INT against Build.VERSION_CODES.M at the top of getMissingPermissions and return null there. That matches the existing contract of null meaning "nothing is missing". I add the same check to requestPermissions, where the method simply returns before calling Activity.requestPermissions. No result callback arrives then, but there is nothing to grant on those versions anyway. A caller that only requests when getMissingPermissions returned something never reaches that path in the first place. That needs an import of android.os.Build. The helper needs android.content.pm.PermissionInfo.

I also take the PackageManager into a local variable, since both the package lookup and the helper use it. The old comment about checkSelfPermission existing only from API 23 moves up to the early return, where it now explains the guard. In its place inside the loop, a comment says why non-dangerous and unknown permissions are skipped. The Javadoc changes from "has not been granted" to "that a runtime request can grant and that have not been granted". The comment above the return gains the pre-API-23 case among the reasons for null.

Here is a concrete example. Take a manifest with INTERNET, CAMERA and POST_NOTIFICATIONS on an API 31 device where the camera is not yet granted. The present lines return CAMERA and POST_NOTIFICATIONS, because INTERNET is granted and the other two are reported as denied. The new lines return only CAMERA, because getPermissionInfo throws for POST_NOTIFICATIONS on that device and the helper returns false. After the user grants the camera, the present lines still return POST_NOTIFICATIONS alone, forever. The new lines return null.

On an API 33 device with the same manifest and nothing granted, both versions return CAMERA and POST_NOTIFICATIONS. Both are dangerous there, so the helper lets them through and behaviour is unchanged. On an API 22 device, the present lines crash on the first checkSelfPermission. The new lines return null without touching the package manager.

The edge cases are as follows. A requestedPermissions array that is null still becomes an empty array, so the loop does nothing and the method returns null. If the app's own package lookup fails, the existing catch still prints the message, and the method still returns null when nothing was collected. The order of the remaining entries follows the manifest order, as before, because I only skip entries and never reorder them. A permission whose base level is dangerous but which carries extra flags still counts because of the mask. Background location is dangerous and stays in the list as it did before. I leave how it should be requested to the caller, because that is a separate concern.

Callers that use only getAppName, readAsset, setMargins, parse, getStoreIntent and the static readAll are untouched, since none of those methods change. The signatures of getMissingPermissions and requestPermissions stay the same, so any caller that checks for null and then requests keeps working. It now just gets null in the cases where asking could not help.

A test should pin down a few cases with a mocked PackageManager. An unknown permission is excluded while a denied dangerous one stays in. A denied permission whose protectionLevel base is signature is excluded. A dangerous level with an extra flag bit is included. An all-granted manifest yields null. Under an SDK level below 23, getMissingPermissions returns null, and requestPermissions never reaches Activity.requestPermissions.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import org.json.JSONException;
@@ -74,14 +76,28 @@
         return pm.getApplicationLabel(context.getApplicationInfo()).toString();
     }
 
-    /** The permissions the app asks for in its manifest and has not been granted, or null. */
+    /**
+     * The permissions the app asks for in its manifest that a runtime request can grant and that
+     * have not been granted, or null.
+     */
     public String[] getMissingPermissions(Activity activity) {
+        // Before API 23 every permission in the manifest is granted at install time, and
+        // checkSelfPermission does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
         ArrayList<String> missing = new ArrayList<>();
+        PackageManager pm = activity.getPackageManager();
         try {
-            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            PackageInfo info = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
             // requestedPermissions is null when the manifest asks for no permissions.
             for (String permission : info.requestedPermissions == null ? new String[0] : info.requestedPermissions) {
-                // checkSelfPermission exists only from API 23 onwards.
+                // Only dangerous permissions can be granted by requestPermissions. Normal ones are
+                // granted at install, and signature or special ones, or ones this Android version
+                // does not know, would stay missing however often they are requested.
+                if (!isRuntimePermission(pm, permission)) {
+                    continue;
+                }
                 if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                     missing.add(permission);
                 }
@@ -89,11 +105,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             System.out.println("FAST permissions: " + e);
         }
-        // The result is null, not an empty array, when nothing is missing or the lookup fails.
+        // The result is null, not an empty array, when nothing is missing, the lookup fails or the
+        // device is older than API 23.
         return missing.isEmpty() ? null : missing.toArray(new String[0]);
     }
 
+    /** The permission is known to this device and is one the user grants at runtime. */
+    private static boolean isRuntimePermission(PackageManager pm, String permission) {
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            // Flags may be set above the base level, so only the base part is compared.
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A permission from a newer API level, or one defined by an app that is not installed.
+            return false;
+        }
+    }
+
     public void requestPermissions(Activity activity, String[] permissions) {
+        // Before API 23 there is nothing to request: the permissions were granted at install time
+        // and Activity.requestPermissions does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         // Request code 1 is used, and the answer arrives in the Activity's
         // onRequestPermissionsResult.
         activity.requestPermissions(permissions, 1);
